The server address is fixed once, when the app starts: it comes from a system property or falls back to the local backend. There is no way to point an installed app at another server, such as a test backend, without restarting it under different settings. Assigning the address by hand is not enough either, because the API URL and the WeChat login site keep the old value. We want to switch the server at runtime and go back to the default, with every derived address following the change. The choice should be remembered and restorable on the next start.

Today `SERVER_IP` is a public static string taken from the system property "app.server", with a local backend as the fallback. `SERVER_URL` is built from it as `SERVER_IP + "/api.php"`, and `WX_API` is "app.wxapi" or else `SERVER_IP`. All three are set once, in the static initialiser. Both derived values are plain concatenations made at that moment. Assigning a new `SERVER_IP` later therefore does not reach them. For example, setting `SERVER_IP` to "http://10.0.0.2:8090" still leaves `SERVER_URL` as "http://127.0.0.1:8090/api.php". Requests that post to `Config.SERVER_URL`, such as the class-type task, would keep going to the old host. Pages that build on `SERVER_IP`, such as the about page, would go to the new one, so the app ends up split between two servers.

The fix is a single place that sets the server and rebuilds every address derived from it. I also want the original default kept under its own name, so that "go back to default" has something to return to. So the property lookup moves into a new constant, `DEFAULT_SERVER_IP`, and `SERVER_IP` starts out equal to it. At class load nothing changes: the values of `SERVER_IP`, `SERVER_URL` and `WX_API` are exactly what they are today. Every existing reader keeps reading the same mutable fields.

One option is to make `SERVER_URL` and `WX_API` methods that compute their value on each call. That would break every caller that reads them as fields, and one does. Keeping them as fields and rewriting them together in one private `applyServer` is the compatible route. That helper also recomputes `WX_API` as `System.getProperty("app.wxapi", SERVER_IP)`. An explicit "app.wxapi" setting therefore still wins, and without it the WeChat site follows the chosen server, which is the same rule as today.

Remembering the choice fits naturally into the preferences this class already names keys for. I add a key, `server_ip`, next to the login keys. `setServer(context, server)` writes it through `SharePreferenceTools.editStringValue`, the same call used elsewhere for the contest fields. When the argument is empty it removes the key with `delConfig` and falls back to `DEFAULT_SERVER_IP`. `loadServer(context)` reads the key with `getStringValue` and applies it, or applies the default when nothing is stored. The key is new, so no existing stored data or server protocol changes. Something at startup, probably the application or first activity, has to call `loadServer` for the choice to survive a restart. That call belongs to the caller; this class only offers it.

Input needs light normalisation, because the comments promise "no trailing slash" and callers append "/html/..." and "/api.php" directly. A private `normalizeServer` trims whitespace and strips any trailing slashes, and it treats null as empty. Null matters because I cannot be sure what `getStringValue` returns for a missing key. `userIsLogin` compares it against "", which suggests empty, but null is handled either way. Take `setServer(ctx, " http://10.0.0.2:8090/ ")` as an example. It stores "http://10.0.0.2:8090" and sets `SERVER_IP` to that, `SERVER_URL` to "http://10.0.0.2:8090/api.php", and `WX_API` to the same host unless "app.wxapi" is set. A call like `setServer(ctx, "  ")` clears the key and restores "http://127.0.0.1:8090" or whatever "app.server" gave.

I do not validate the scheme or host. An address that is not a URL fails at the first request just as a bad "app.server" would today. Adding rules here would only reject test setups that someone has reason to use.

The comments on the three address fields have to change to match. `SERVER_IP` is no longer "the" setting-derived value but the current one. `DEFAULT_SERVER_IP` now carries the "app.server" explanation. The `WX_API` comment should say it follows `SERVER_IP` rather than naming the local backend.

A test should pin down several things. Right after class load, `SERVER_IP` equals `DEFAULT_SERVER_IP` and `SERVER_URL` equals it plus "/api.php". After `setServer` with a trailing slash, all three fields hold the stripped host and the preference holds the same string. After `setServer` with null or blank, the preference is gone and the fields are back to the default. `loadServer` with a stored value restores it, and with nothing stored it yields the default.

@@ -11,15 +11,17 @@
 public class Config {
 
 	/**
-	 * 服务器地址 (site root, no trailing slash). The setting "app.server" points it at
+	 * 默认服务器地址 (site root, no trailing slash). The setting "app.server" points it at
 	 * another server; by default it is the local backend on this machine.
 	 */
-	public static String SERVER_IP = System.getProperty("app.server", "http://127.0.0.1:8090");
-	/** 接口地址 (no query string: callers append "?data=") */
+	public static final String DEFAULT_SERVER_IP = System.getProperty("app.server", "http://127.0.0.1:8090");
+	/** 当前服务器地址 (no trailing slash): DEFAULT_SERVER_IP unless setServer/loadServer chose another */
+	public static String SERVER_IP = DEFAULT_SERVER_IP;
+	/** 接口地址 (no query string: callers append "?data="), follows SERVER_IP */
 	public static String SERVER_URL = SERVER_IP + "/api.php";
 	/**
 	 * 微信登录接口的站点 (no trailing slash). The setting "app.wxapi" points it at another
-	 * one; by default the local backend answers for it.
+	 * one; otherwise it follows SERVER_IP.
 	 */
 	public static String WX_API = System.getProperty("app.wxapi", SERVER_IP);
 
@@ -51,6 +53,8 @@
 	public static final String login_iscommon = "login_iscommon";
 	/** 登录方式: aibaoshuo, qq, sina, weixin */
 	public static final String login_apitype = "login_apitype";
+	/** 保存的服务器地址, absent means DEFAULT_SERVER_IP */
+	public static final String server_ip = "server_ip";
 
 	/** 大赛报名信息 */
 	public static final String ACTIVITY_USERNAME = "activity_username";
@@ -70,4 +74,44 @@
 		return SharePreferenceTools.getBooleanValue(login_iscommon, context)
 				&& !"".equals(SharePreferenceTools.getStringValue(login_username, context));
 	}
+
+	/**
+	 * 切换服务器地址: updates SERVER_IP, SERVER_URL and WX_API and remembers the choice.
+	 * null or "" forgets it and goes back to DEFAULT_SERVER_IP.
+	 */
+	public static void setServer(Context context, String server) {
+		String ip = normalizeServer(server);
+		if ("".equals(ip)) {
+			SharePreferenceTools.delConfig(server_ip, context);
+			ip = DEFAULT_SERVER_IP;
+		} else {
+			SharePreferenceTools.editStringValue(server_ip, context, ip);
+		}
+		applyServer(ip);
+	}
+
+	/**
+	 * 启动时恢复保存的服务器地址 (DEFAULT_SERVER_IP if none was saved)
+	 */
+	public static void loadServer(Context context) {
+		String ip = normalizeServer(SharePreferenceTools.getStringValue(server_ip, context));
+		applyServer("".equals(ip) ? DEFAULT_SERVER_IP : ip);
+	}
+
+	private static String normalizeServer(String server) {
+		if (server == null) {
+			return "";
+		}
+		String ip = server.trim();
+		while (ip.endsWith("/")) {
+			ip = ip.substring(0, ip.length() - 1);
+		}
+		return ip;
+	}
+
+	private static void applyServer(String ip) {
+		SERVER_IP = ip;
+		SERVER_URL = SERVER_IP + "/api.php";
+		WX_API = System.getProperty("app.wxapi", SERVER_IP);
+	}
 }
